The cancel-renewal handler always launches the screen for the first CancelRenewal action the home insurance offers. When an insurance carries more than one such action, a caller has no way to open the screen for a specific one, and the later actions can never be reached. Callers should be able to name the action they want while the current first-action behaviour stays the default. If the named action is no longer among the insurance's actions, the handler should fail with Ack.Done, as it does today when nothing matches, rather than launch a stale action.

Today a Cancel command goes through cancelRenewal. It filters the insurance's actions down to the HomeInsuranceAction.CancelRenewal instances, keeping their order. It then takes element 0 of that list, or null when the list is empty. A null choice makes the inner RaiseScope raise Ack.Done, which becomes a Failure. Otherwise the chosen action goes into the intent for the cancel-renewal screen. The file's own comment states the limit: for [a, CancelRenewal r1, CancelRenewal r2] the filtered list is [r1, r2] and r1 is used. Nothing in the class lets r2 be chosen. A screen listing several cancellable renewals therefore cannot route the user to anything but the first.

The handler holds only two pieces of state, context and insurance. Both are fixed in the constructor, so the choice has to live there too. I am adding a nullable field for the preferred action. The existing two-argument constructor delegates with null, so every current caller builds exactly the handler it builds today. A three-argument constructor takes the preferred action, and the parameter checks and assignments move there.

The Factory interface takes only the insurance, and something else in the program probably implements it, likely a dependency-injection setup. Adding a method to that interface would break every implementation, so I am leaving it untouched. Instead I am adding withAction on the handler. It returns a new handler with the same context and insurance, targeted at the given action. A caller that gets its handler from Factory.create can chain withAction onto it without ever needing the Context. withAction checks its argument the same way the constructor checks its parameters. The untargeted handler is still simply the one built through the two-argument constructor.

I could put the preference on the command instead. But Commands.Cancel is matched against a singleton INSTANCE, so it carries no payload. Giving it one would mean changing a type defined outside this file, plus every place that builds or matches it. Keeping the choice on the handler keeps the change within this class's own job: turning the insurance into a launch intent.

For the selection itself, I am moving the "first or null" block into a small private helper, selectAction. It receives the already filtered list. With no preferred action it does exactly what the inline code does now: null for an empty list, otherwise element 0. With a preferred action it walks the list and returns the item that equals it. It returns null when no item matches.

The helper returns the list's own element rather than the stored preference. That way the intent carries the instance the insurance currently holds. CancelRenewal is probably a value type with structural equality, in which case the two are interchangeable anyway. If its equality turns out to be identity, a caller that takes the action straight from getActions still matches, because it passes that very instance.

A preferred action that is not among the filtered actions raises Ack.Done. I considered falling back to the first action in that case, and rejected it. The caller asked for a particular renewal, and quietly opening the screen for a different one is worse than reporting that there is nothing to do. Reusing the existing null path means the current raise-and-throw lines handle this case unchanged. The innerRaiser.raise(Ack.Done.INSTANCE) call and the MissingActionException throw after it stay as they are. The outcome is the same Failure(Ack.Done) a caller already handles for an insurance with no CancelRenewal action at all.

The comments need to match the new behaviour. The class header says the intent is built from the first CancelRenewal action, so it gains a clause about a chosen action and withAction. The filter comment's example ends with "r1 is used", which becomes "r1 is used unless another one was chosen". The comment before the null check now names both ways of getting null. The OtherCommand path and the unsupported-command throw in handle do not touch the selection, so they need nothing.

Two examples show the difference. Take actions [a, CancelRenewal r1, CancelRenewal r2]. A handler from the two-argument constructor selects r1 today and after the change, and the result is a Success holding Outcome.Launched for r1. The same insurance through withAction(r2) selects r2, which the class cannot do at present.

Now take actions [a, CancelRenewal r1] with withAction(r2). The filtered list is [r1] and nothing in it equals r2. selectAction returns null, the inner scope raises Ack.Done, and the handler returns Failure(Ack.Done) rather than launching r1. An insurance with no CancelRenewal at all gives Failure(Ack.Done) with or without a preference, the same as today.

There are a few edge cases. Passing null to withAction is rejected by the parameter check; the way to get the untargeted handler is the two-argument constructor. Passing null explicitly to the three-argument constructor is allowed and means the same as the two-argument one. That keeps the delegation simple, and the constructor comment says so. A list in which the preferred action appears twice returns the first equal item, which, being equal, makes no difference to the launched intent.

Tests should pin down four things. A default handler still launches the first of several CancelRenewal actions. A targeted handler launches the second action when asked for it. A targeted handler whose action is absent returns Failure(Ack.Done) and builds no intent. withAction leaves the original handler's behaviour unchanged, since it returns a new instance and the fields stay final. The OtherCommand case keeps returning Failure(Ack.Done) regardless of any preference, and one assertion on a targeted handler is enough to guard that.

@@ -1,6 +1,7 @@
 /*
  * Handles commands for a home insurance: a Cancel command becomes an intent for the cancel-renewal
- * screen, built from the insurance's first CancelRenewal action; an OtherCommand yields a Failure
+ * screen, built from the insurance's first CancelRenewal action, or from the action chosen through
+ * withAction when that action is still offered by the insurance; an OtherCommand yields a Failure
  * holding Ack.Done; any other command throws UnsupportedCommandException. cancelRenewal nests two
  * RaiseScope blocks, an inner one that finds the action and an outer one that turns it into an
  * Outcome.Launched result. The nested Factory takes only the insurance, while the Context goes to
@@ -23,16 +24,32 @@
 public final class CancelRenewalHandler implements CommandHandler {
     private final Context context;
     private final HomeInsurance insurance;
+    private final HomeInsuranceAction.CancelRenewal preferredAction;
 
     public interface Factory {
         CancelRenewalHandler create(HomeInsurance homeInsurance);
     }
 
     public CancelRenewalHandler(Context context, HomeInsurance insurance) {
+        this(context, insurance, null);
+    }
+
+    // Builds a handler that launches the screen for the given CancelRenewal action instead of the
+    // first one; a null action keeps the default of taking the first.
+    public CancelRenewalHandler(Context context, HomeInsurance insurance,
+            HomeInsuranceAction.CancelRenewal preferredAction) {
         Utility.checkParameter(context, "");
         Utility.checkParameter(insurance, "");
         this.context = context;
         this.insurance = insurance;
+        this.preferredAction = preferredAction;
+    }
+
+    // Returns a handler for the same Context and insurance that targets the given action; useful
+    // after Factory.create, which only takes the insurance.
+    public final CancelRenewalHandler withAction(HomeInsuranceAction.CancelRenewal action) {
+        Utility.checkParameter(action, "");
+        return new CancelRenewalHandler(this.context, this.insurance, action);
     }
 
     @Override
@@ -66,7 +83,7 @@
             try {
                 Raiser<Object> innerRaiser = (Raiser) innerScope;
                 // Keeps only CancelRenewal actions in their original order, e.g. [a, CancelRenewal
-                // r1, CancelRenewal r2] gives [r1, r2], and r1 is used.
+                // r1, CancelRenewal r2] gives [r1, r2], and r1 is used unless another one was chosen.
                 Iterable<HomeInsuranceAction> actions = (Iterable) this.insurance.getActions();
                 Collection collection = (Collection) new ArrayList<>();
                 for (Object item : actions) {
@@ -76,14 +93,10 @@
                 }
                 List list = (List) collection;
                 Utility.checkParameter(list, "");
-                Object first;
-                if (list.isEmpty()) {
-                    first = null;
-                } else {
-                    first = list.get(0);
-                }
-                // With no matching action, Ack.Done is raised in the inner scope, and the throw
-                // below ensures execution never continues with a null action.
+                Object first = selectAction(list);
+                // With no matching action, or with a chosen action the insurance no longer offers,
+                // Ack.Done is raised in the inner scope, and the throw below ensures execution never
+                // continues with a null action.
                 if (first == null) {
                     innerRaiser.raise(Ack.Done.INSTANCE);
                     throw new MissingActionException();
@@ -125,4 +138,22 @@
         }
         return result;
     }
+
+    // Picks the action to launch from the CancelRenewal actions of the insurance: the chosen one
+    // when it is still among them, otherwise null; without a chosen action, the first one, or null
+    // for an empty list.
+    private final Object selectAction(List list) {
+        if (this.preferredAction == null) {
+            if (list.isEmpty()) {
+                return null;
+            }
+            return list.get(0);
+        }
+        for (Object item : list) {
+            if (this.preferredAction.equals(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
